The two `onAttach` overrides in the terminal main tab's base fragment repeat the same steps: set up the wrapped context, then inject the fragment once, guarded by the `injected` flag. The comment explaining that guard sits only in the `Activity` overload. Any change to how the tab is wired has to be made twice and could drift between the overloads.

Each piece of attach-time setup should be written once, with its explanation in one place. The nearby context code should also read more plainly. Attach behaviour, injection count, `getContext` results and all public members must stay exactly as they are.

The fragment has two attach entry points, `onAttach(Activity)` and `onAttach(Context)`. The platform can call both for a single attach. Both bodies end with the same sequence: call `ensureContextWrapper()`, then, if `injected` is false, set it to true and call `injectTerminalMainFragment()` on the component returned by `get()`. The only real difference is that the `Activity` overload first runs a `Preconditions.checkState` on the existing wrapper. The comment explaining why the `injected` flag exists sits only above the `Activity` copy, so the `Context` copy reads as if the guard were arbitrary.

The duplication matters because this sequence is the whole point of the base class. If someone later changes how injection happens, they have to remember to change both overloads, and nothing ties them together. I want one private method that does the attach-time setup, ensuring the wrapper and injecting at most once. Both overloads will call it after their own `super.onAttach` call. The `Activity` overload keeps its precondition in front of that call, because the check has to read `contextWrapper` before `ensureContextWrapper` might fill it. Moving the check into the shared method would either run it for the `Context` overload, which would change behaviour, or need a parameter just to skip it. Keeping it where it is reads better.

I considered making one overload delegate to the other. That does not work cleanly. Each has to call its own `super.onAttach` with its own argument, and the `Activity` one carries the extra check. A shared private helper is the smallest seam that keeps both bodies honest. I will keep it private and non-overridable, so `TerminalMainFragment` and any other subclass cannot change the injection order.

`ensureContextWrapper` also asks `super.getContext()` twice in a row: once to build the wrapper and once to read the get-context-fix flag. Within one call both reads return the same base context, so I will read it once into a local and pass that local to both uses. I will also turn the nested `if (contextWrapper == null)` into an early return, so the body is not indented under the null check. The method stays public and final, so outside callers see no difference. The comment about where the flag is read from stays true, since the local holds the fragment's own context.

`getContext` uses an `if`/`else` where the `if` branch returns. I will drop the `else` and let the wrapper path follow the early `return null`. The condition is unchanged: it still returns null only when `super.getContext()` is null and `useContextWrapper` is false. In every other case it ensures the wrapper and returns it. These two spots are only a few lines apart, so I will treat them together.

The constructor sets `this.injected = false`. A boolean field is already false at that point, so the assignment adds nothing. The injection guard in the new helper relies on that default in exactly the same way the overloads do today. I will drop the assignment and keep `componentLock` being created there. The file header's claim that the injected flag keeps injection to a single run per instance stays accurate.

Take a plain attach where the platform calls `onAttach(Context)` and then, as older paths do, `onAttach(Activity)` with the same activity. Today the first call builds the wrapper and injects, setting `injected` to true. The second passes the precondition, because the wrapper's activity is the same one, then finds the wrapper present and `injected` true, so nothing else happens. With the helper, the first call runs the helper, which builds the wrapper and injects once. The second call passes the same precondition, then runs the helper, which finds the wrapper and the flag set and does nothing. There is one injection in both cases.

Now take a fragment with no host, where `super.getContext()` is null and `useContextWrapper` is still false. `getContext` returns null today and still returns null afterwards. If the fix flag came back true at wrapper creation, it returns the wrapper in both versions, even after detach.

Names other code may depend on stay untouched. `contextWrapper`, `injected`, `componentLock`, `useContextWrapper`, `componentManager`, `ensureContextWrapper` and every override keep their signatures. `TerminalMainFragment` extends this class without touching these members, so it compiles as before. A test should attach a fragment and assert that the component's inject method runs exactly once, whether one or both overloads fire. It should also re-attach with a different activity and check that the `checkState` failure message is unchanged. Finally, it should confirm that `getContext` returns null before attach when the fix flag is off.

I will move the explanatory comment about both overloads running into the helper, so it sits next to the guard it explains. The remaining comments on the precondition and on the flag's source stay where they are.

@@ -46,12 +46,14 @@
     public volatile FragmentComponentManager componentManager;
 
     public final void ensureContextWrapper() {
-        if (contextWrapper == null) {
-            contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // The flag is read from the fragment's own context and later decides what getContext
-            // returns after detach.
-            useContextWrapper = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (contextWrapper != null) {
+            return;
         }
+        Context baseContext = super.getContext();
+        contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
+        // The flag is read from the fragment's own context and later decides what getContext
+        // returns after detach.
+        useContextWrapper = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
     @Override
@@ -60,10 +62,9 @@
         // always returns the wrapper, even after detach.
         if (super.getContext() == null && !useContextWrapper) {
             return null;
-        } else {
-            ensureContextWrapper();
-            return contextWrapper;
         }
+        ensureContextWrapper();
+        return contextWrapper;
     }
 
     @Override
@@ -73,19 +74,22 @@
         // Re-attaching to a different activity fails this state check, since the existing wrapper
         // is bound to the first one.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        // Both attach overloads can run for one attach, so this flag limits injection to a single
-        // call.
-        if (!injected) {
-            injected = true;
-            ((TerminalComponent) this.get()).injectTerminalMainFragment();
-        }
+        attachToComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachToComponent();
+    }
+
+    /**
+     * Shared attach-time setup: makes sure the wrapped context exists and injects the fragment.
+     */
+    private void attachToComponent() {
         ensureContextWrapper();
+        // Both attach overloads can run for one attach, so this flag limits injection to a single
+        // call.
         if (!injected) {
             injected = true;
             ((TerminalComponent) this.get()).injectTerminalMainFragment();
@@ -125,6 +129,5 @@
         // Passing the layout id lets the default onCreateView inflate fragment_terminal_main.
         super(R.layout.fragment_terminal_main);
         this.componentLock = new Object();
-        this.injected = false;
     }
 }
